The date dialog tests say too little about how the maximum date shapes the wheels. For a date after the maximum, the case checks where the wheels end and what getTime returns, but not which values the wheels show or what OK reports. The start date, in the maximum's year but an earlier month, is never checked for where its wheels end. Please cover the maximum properly: the day just past it, earlier months and years, moving away and back, and the 30-day and 28-day months. Existing checks must stay as strict, and a failure should say which part is wrong.

The dialog under test has one rule that is easy to get almost right: nothing after the maximum can be picked, and everything before it can. setUp sets the maximum to 23 February 2013 and then the start date to 20 January 2013. The current checks touch that rule at a few points, and they look at different parts of the dialog at each one. I want every interesting date judged the same way, and I want more dates around the limit.

The clearest gap is in the case for a date after the maximum. It asserts that the wheels end at 2013, 2 and 23, calls resetTime, and then asserts only that the dialog is showing and that getTime is still the maximum. The values on the wheels are not read after the reset, and OK is not pressed. A dialog that kept the right time internally but left its wheels on another date would pass these lines, although the wheels are what a user looks at.

The second gap is at the start date. The lines in okReportsTheShownDate read the values 2013, 1 and 20 from the wheels but never ask where those wheels end. January 2013 is in the maximum's year but not its month, so the month wheel should stop at 2 while the day wheel runs to 31. That mix is where a careless limit goes wrong, for example one that compares only the year before cutting the days.

Taking that faulty dialog as an input makes the difference concrete. With the start date of 20 January 2013 its day wheel would end at 23, and the value 20 still fits, so the present start-date assertions pass. With 31 January 2013 under the new lines, the day wheel cannot hold 31 and would most likely sit at 23, so the check on the shown day fails with 31 expected. A correct dialog shows 2013, 1, 31 and has wheels ending at 2013, 2 and 31.

The opposite mistake is to compare the month number without the year. February 2012 has the same month as the maximum but is a year earlier, so nothing should be cut. Showing 29 February 2012 should give exactly that date, with wheels ending at 2013, 12 and 29. A limit that looks only at the month would stop the days at 23 and fail. Putting this beside 31 January 2013 covers both halves of the condition in one case.

The edge itself also deserves a close look. The present case uses 1 June 2020, years past the limit, so a limit that compares loosely could still handle it. I use 24 February 2013, which must fall back to 23 February, and then the maximum itself, which must be shown as it is. I ask for the 24th first, straight from the January start date, because a dialog that simply ignored a late date would then still show 20 January and be caught. In the other order it would already be on the 23rd and would pass by accident.

Each case so far moves in one direction, yet a real wheel has its range narrowed and widened in turn. I therefore add a case that shows the maximum, moves to 31 December 2012, and then returns to 5 February 2013. The middle step must show 31 and end at 12 and 31, so stale limits left over from February 2013 cannot survive. The last step must end at 2 and 23 again while showing day 5, which separates the shown value from the end of the wheel.

The month-length case ends by moving to 31 January 2012 and checking that the day wheel reaches 31 and keeps day 31. I extend it with April 2012, which must end at 30, and February 2011, which must end at 28. Both years lie before 2013, so the month wheel should reach 12 each time and the maximum plays no part. That keeps the case about month lengths.

To do this without long runs of repeated assertions I introduce two checks. assertShows compares the three wheel values, the getYear, getMonth and getDay trio, and getTime with one date. assertWheelsEndAt compares the three wheel maximums. The trio is compared as one string such as 2013-1-20, the same shape the OK messages have. Every assertion in both helpers carries a short label, because a bare mismatch between 31 and 23 inside a shared helper would not say which wheel is wrong.

showDate pairs setTime with resetTime, in the order setUp already uses, and setUp itself goes through it. I do not convert the existing setTime calls in the after-the-maximum and month-length cases to it. Those lines check the state directly after setTime, and slipping a reset in between would quietly weaken them. The first part of the after-the-maximum case therefore stays on the bare call, and the fuller check comes after the reset that is already there.

No existing check gets looser. The three start-date values are still compared inside assertShows, the three maximums inside assertWheelsEndAt, and the getTime comparison after the reset is part of assertShows as well. Pressing OK at the clamped date then has to record exactly "[ok 2013-2-23]", which ties the limit to what a caller receives. The description at the top of the class should also mention the new helpers, since it already explains how time is used.

I considered turning the wheels as a finger would, which would test the limits from the user's side. Setting a NumberPicker's value from code does not notify its change listener, so such a test would have to reach for that listener and depend on how the dialog wires it up, which I would need to check first. Moving the dialog through its own setTime exercises the same limits using calls the tests already rely on. The expected results follow from the documented rule, but I have not run them, so a failure in one of the new cases should first be read as a possible fault in the dialog.

@@ -3,7 +3,9 @@
  * 2013, then reads the year, month and day NumberPicker wheels by id and presses OK or Cancel. The
  * listener records OK from the dialog's own getYear, getMonth and getDay. It dismisses the dialog
  * itself on Cancel, so closing there is the caller's job. time builds every date the cases
- * compare, with months counted from 1.
+ * compare, with months counted from 1. showDate moves the dialog to a date, assertShows compares
+ * the wheels, the getters and getTime with one date, and assertWheelsEndAt compares the last value
+ * of each wheel.
  */
 package com.dy.sdk.view.dialog;
 
@@ -49,8 +51,7 @@
         dialog = new DateSelectDialog(activity);
         // The maximum is set before the start date, so the start date is checked against it.
         dialog.setMaxTime(time(2013, 2, 23));
-        dialog.setTime(time(2013, 1, 20));
-        dialog.resetTime();
+        showDate(2013, 1, 20);
         dialog.setOnItemOnClickListener(new DateSelectDialog.OnItemOnClickListener() {
             @Override
             public void onClickOk(Dialog d) {
@@ -71,13 +72,33 @@
         return (NumberPicker) dialog.findViewById(id);
     }
 
+    private void showDate(int year, int month, int day) {
+        dialog.setTime(time(year, month, day));
+        dialog.resetTime();
+    }
+
+    /** The wheels, the getters and getTime all give this one date. */
+    private void assertShows(int year, int month, int day) {
+        assertEquals("year wheel", year, picker(R.id.np_year).getValue());
+        assertEquals("month wheel", month, picker(R.id.np_month).getValue());
+        assertEquals("day wheel", day, picker(R.id.np_day).getValue());
+        assertEquals("getters", year + "-" + month + "-" + day,
+                dialog.getYear() + "-" + dialog.getMonth() + "-" + dialog.getDay());
+        assertEquals("getTime", time(year, month, day), dialog.getTime());
+    }
+
+    /** The last value of each wheel; nothing past it can be picked. */
+    private void assertWheelsEndAt(int year, int month, int day) {
+        assertEquals("year wheel end", year, picker(R.id.np_year).getMaxValue());
+        assertEquals("month wheel end", month, picker(R.id.np_month).getMaxValue());
+        assertEquals("day wheel end", day, picker(R.id.np_day).getMaxValue());
+    }
+
     /** The wheels start on the given date; OK reports what they show, and getTime is that day. */
     @Test
     public void okReportsTheShownDate() {
-        assertEquals(2013, picker(R.id.np_year).getValue());
         // The month wheel counts from 1: January shows 1.
-        assertEquals(1, picker(R.id.np_month).getValue());
-        assertEquals(20, picker(R.id.np_day).getValue());
+        assertShows(2013, 1, 20);
         dialog.findViewById(R.id.tv_date_ok).performClick();
         assertEquals("[ok 2013-1-20]", clicks.toString());
         assertEquals(time(2013, 1, 20), dialog.getTime());
@@ -93,13 +114,36 @@
         // 1 June 2020 lies after the maximum, so the dialog clamps it to 23 February 2013.
         assertEquals(time(2013, 2, 23), dialog.getTime());
         // At the maximum date each wheel ends at the maximum's part: year 2013, month 2, day 23.
-        assertEquals(2013, picker(R.id.np_year).getMaxValue());
-        assertEquals(2, picker(R.id.np_month).getMaxValue());
-        assertEquals(23, picker(R.id.np_day).getMaxValue());
+        assertWheelsEndAt(2013, 2, 23);
         dialog.resetTime();
         assertTrue(dialog.isShowing());
-        // resetTime keeps the dialog showing, and the time stays at the maximum.
-        assertEquals(time(2013, 2, 23), dialog.getTime());
+        // resetTime keeps the dialog showing, and the wheels and the time stay at the maximum.
+        assertShows(2013, 2, 23);
+        assertWheelsEndAt(2013, 2, 23);
+        dialog.findViewById(R.id.tv_date_ok).performClick();
+        assertEquals("[ok 2013-2-23]", clicks.toString());
+    }
+
+    /** The day after the maximum already falls back to it; the maximum itself is shown as it is. */
+    @Test
+    public void theMaximumIsTheLastDate() {
+        showDate(2013, 2, 24);
+        assertShows(2013, 2, 23);
+        showDate(2013, 2, 23);
+        assertShows(2013, 2, 23);
+    }
+
+    /** The maximum cuts the day wheel only in its own month of its own year. */
+    @Test
+    public void onlyTheMaximumsMonthCutsTheDayWheel() {
+        // Day 31 is a higher number than the maximum's 23, but January lies before the maximum.
+        showDate(2013, 1, 31);
+        assertShows(2013, 1, 31);
+        assertWheelsEndAt(2013, 2, 31);
+        // The maximum's month in an earlier year: the whole month and the whole year are open.
+        showDate(2012, 2, 29);
+        assertShows(2012, 2, 29);
+        assertWheelsEndAt(2013, 12, 29);
     }
 
     /** The day wheel follows the month's length: February 2012 has 29 days, January 31. */
@@ -114,5 +158,23 @@
         assertEquals(31, picker(R.id.np_day).getMaxValue());
         // Moving to a 31-day month opens the day wheel to 31, and day 31 is kept.
         assertEquals(31, dialog.getDay());
+        // The other two lengths: a 30-day month, and February without a leap day.
+        showDate(2012, 4, 30);
+        assertWheelsEndAt(2013, 12, 30);
+        showDate(2011, 2, 28);
+        assertWheelsEndAt(2013, 12, 28);
+    }
+
+    /** Leaving the maximum's month opens the wheels, and coming back cuts them again. */
+    @Test
+    public void wheelsFollowTheDateAwayFromTheMaximumAndBack() {
+        showDate(2013, 2, 23);
+        assertWheelsEndAt(2013, 2, 23);
+        showDate(2012, 12, 31);
+        assertShows(2012, 12, 31);
+        assertWheelsEndAt(2013, 12, 31);
+        showDate(2013, 2, 5);
+        assertShows(2013, 2, 5);
+        assertWheelsEndAt(2013, 2, 23);
     }
 }
